The drag handling in MovableTextureView's touch path spells out the edge-snapping rule four times: once for each of the left, top, right and bottom edges. The 5-pixel snap distance is also repeated as a bare literal in each copy. The step delta is computed in a roundabout way that needs a worked example to explain. This makes the horizontal and vertical rules easy to let drift apart. Changing the snap distance means touching four lines. Please collapse this into one per-axis rule with a named distance, keeping exactly today's snapping and rejection behaviour.

Today the ACTION_MOVE branch measures the finger travel since the last event as xMove and yMove and adds that to the current translation to get newX and newY. It then derives xDelta and yDelta as the absolute difference between newX and transform.translation.x, and the same for y. That detour ends up as the absolute value of xMove, which is why the comment above it needs a worked example to justify it. Any step larger than mMaxZoomBuffer on either axis is dropped. Otherwise four nearly identical if-statements follow. Each checks that the axis delta is below mCutBuffer and that the content's near or far edge lies within 5.0f of the matching videoBounds edge, and then overwrites newX or newY.

The four checks are really one rule applied twice, once per axis. The only differences are which bounds edges are used (left/right or top/bottom) and which scaled size is used (getScaledWidth or getScaledHeight). Writing it out four times invites mistakes, such as a tweak to the x pair that never reaches the y pair. The snap distance 5.0f also appears four times with no name next to the named mCutBuffer and mMaxZoomBuffer.

I will give the snap distance its own constant beside the existing buffers, named mSnapBuffer in the same style as mCutBuffer and mMaxZoomBuffer. I will then write a private static helper, snapToEdges. It takes the unsnapped position, the axis delta, the near and far bounds edges and the scaled size, and returns the position to apply. The move branch then computes the deltas directly as Math.abs(xMove) and Math.abs(yMove), rejects large jumps as before, and gets newX and newY from two calls to the helper. The touchDown reset, the translation update and applyTransform stay where they are.

The tricky part is keeping the ordering exact. In the current code the far-edge check runs after the near-edge check and reads newX as it stands after a possible near snap. When both edges are close, the right or bottom snap therefore overwrites the left or top one. The helper must compare the far edge against the already-snapped value, not the raw position, and assign last so the far edge still wins. The delta guard is identical for both edges of an axis, so the helper can return the position unchanged when delta is not below mCutBuffer. That is the same as both original conditions being false. Making the helper static keeps it honest: it reads no view state and gets the scaled size passed in. That also means getScaledWidth and getScaledHeight are evaluated once per axis instead of up to twice.

I considered pulling out only the 5.0f constant and leaving the four blocks. That keeps the duplication that is the real awkwardness. I also considered a helper that writes into transform.translation directly. But the accept path sets the translation with a single set(newX, newY) call, and returning a value keeps that line untouched.

Computing the delta as Math.abs(xMove) gives the same number that Math.abs(newX - transform.translation.x) gave. The only possible difference is float rounding in the last bits from adding and subtracting the translation. That cannot meaningfully move a value across the 3-pixel or 100-pixel thresholds. The explanatory comment about newX minus the old translation no longer describes anything, so I will replace it with a short one stating that xMove is the travel since the last event.

Two examples with bounds 0 to 1000 wide and a scaled width of 500. First, translation.x 2 and a move of -1: today newX is 1, the delta 1 is below 3, and the left edge is 1 away, so newX becomes 0. The right check compares 1000 against 500, which is far off, so the result is 0. The helper gets pos 1 and delta 1, snaps to 0, fails the far check, and returns 0. Second, a scaled width of 997 and pos 2: today the left snap gives 0, and then 1000 minus 997 is 3, below 5, so newX becomes 3. The helper does the same and returns 3. A move of 4 pixels skips snapping both now and after, since 4 is not below mCutBuffer.

A test should pin down these three cases on each axis: near snap, far snap overriding a near snap, and no snap once the step reaches mCutBuffer. It should also check that a jump over mMaxZoomBuffer still leaves the translation alone while moving touchDown. Callbacks, saved state and the scale listener do not change.

@@ -116,6 +116,10 @@
 	 */
 	private static final float mCutBuffer = 3.0f;
 	/**
+	 * Distance in pixels from a bounds edge within which a short move snaps onto that edge.
+	 */
+	private static final float mSnapBuffer = 5.0f;
+	/**
 	 * A per-event jump larger than this on either axis is dropped; despite the name it is used
 	 * only for drags.
 	 */
@@ -208,16 +212,12 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// newX minus the old translation is just xMove, so xDelta is finger travel since
-				// the last event: translation 40, last x 100 and current x 130 give newX 70 and
-				// xDelta 30.
+				// Finger travel since the last event: last x 100 and current x 130 give xMove 30.
 				final float xMove = event.getX() - touchDown.x;
-				float newX = transform.translation.x + xMove;
 				final float yMove = event.getY() - touchDown.y;
-				float newY = transform.translation.y + yMove;
 				//限制移动幅度，移动距离超过100 则忽略本次移动
-				final float xDelta = Math.abs(newX - transform.translation.x);
-				final float yDelta = Math.abs(newY - transform.translation.y);
+				final float xDelta = Math.abs(xMove);
+				final float yDelta = Math.abs(yMove);
 				// A rejected jump still moves touchDown to this event, so the next move is measured
 				// from here.
 				if (xDelta > mMaxZoomBuffer || yDelta > mMaxZoomBuffer) {
@@ -226,22 +226,10 @@
 				}
 
 				//限制移动, 防止手机触漂
-				if (xDelta < mCutBuffer && Math.abs(videoBounds.left - newX) < 5.0f) {
-					newX = videoBounds.left;
-				}
-				if (yDelta < mCutBuffer && Math.abs(videoBounds.top - newY) < 5.0f) {
-					newY = videoBounds.top;
-				}
-
-				// These far-edge checks run after the left and top checks, so when both edges are
-				// within 5 px the right or bottom snap wins.
-				if (xDelta < mCutBuffer && Math.abs(videoBounds.right - (newX + getScaledWidth())) < 5.0f) {
-					newX = videoBounds.right - getScaledWidth();
-				}
-
-				if (yDelta < mCutBuffer && Math.abs(videoBounds.bottom - (newY + getScaledHeight())) < 5.0f) {
-					newY = videoBounds.bottom - getScaledHeight();
-				}
+				final float newX = snapToEdges(transform.translation.x + xMove, xDelta,
+						videoBounds.left, videoBounds.right, getScaledWidth());
+				final float newY = snapToEdges(transform.translation.y + yMove, yDelta,
+						videoBounds.top, videoBounds.bottom, getScaledHeight());
 
 				// Reset only after a move is accepted, so the next delta starts from the point
 				// that was just applied.
@@ -343,6 +331,25 @@
 		return getMeasuredWidth() * transform.scaleX;
 	}
 
+	/**
+	 * Snaps one axis of a short move onto the near or far bounds edge. Returns pos unchanged when
+	 * delta is not below mCutBuffer or neither edge is within mSnapBuffer. The far edge is checked
+	 * against the already snapped value and last, so when both edges are close the far one wins.
+	 */
+	private static float snapToEdges(float pos, float delta, float near, float far, float size) {
+		if (delta >= mCutBuffer) {
+			return pos;
+		}
+		float snapped = pos;
+		if (Math.abs(near - snapped) < mSnapBuffer) {
+			snapped = near;
+		}
+		if (Math.abs(far - (snapped + size)) < mSnapBuffer) {
+			snapped = far - size;
+		}
+		return snapped;
+	}
+
 	private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
 		@Override
